Events are marshalled in batches, and every event pays full string work for its network label. That label is nearly always one of six fixed texts, yet sizing, writing and reading an event each process it from scratch, and reading also builds a new string for a value the program already holds.

Make sizing, marshalling and unmarshalling cheap for these known labels. The bytes must stay identical in either byte order, other or null labels must work as before, network codes must map to the same labels, and Java serialization of events must stay compatible.

The label in `net` comes from a very small set. `fillInfo` turns the code from `DeviceInfo.getNetType` into "wifi", "3g", "2g", "4g", "5g" or "other", and nothing else. After that, the knowledge that it is one of six texts is thrown away: `size` passes it to `PushHelper.calcStringMarshallSize`, `marshall` passes it to `PushHelper.marshallString`, and `unmarshall` gets it back through `PushHelper.readShortString`, as if it were arbitrary text.

This matters because it is per-event work. Events travel in collections: `IndigoCommonStats` marshals its events as a `BigoCommonEvent` collection, so a batch of a hundred events on the same network goes through the same label a hundred times in the write alone. The helpers probably convert characters to bytes on both the size and the write side, which would mean two throwaway arrays per event, and the read side produces a string each time. The saving per event is modest, but it sits on the path that runs once for every element.

The fix is to prepare the marshalled form of each label once and reuse it. Sizing becomes a lookup of a stored integer, writing becomes one bulk `put` of a ready array, and reading compares the next bytes of the buffer with the ready arrays and hands back the string that already exists. The maps and `event_id` keep going through `PushHelper`, because their contents are open-ended and the maps are mutable, so nothing prepared in advance would stay valid for them.

I considered remembering the computed size on each event between `size` and `marshall`. The fields are public and the reporter assigns `event_id` and `event_info` from outside, so any remembered total could go stale without the event knowing. The label texts never change, so bytes derived from them need no invalidation at all, and they serve every event and not just one.

I do not want to write the string format out by hand here. The layout belongs to `PushHelper`, and a second copy of it would be free to drift. So the prepared arrays are produced by calling `PushHelper.marshallString` on a small buffer whose length is what `calcStringMarshallSize` reports. Whatever the helper writes for "wifi" is what the event writes for "wifi", and the stored size is the helper's own answer.

Byte order needs care. A `ByteBuffer` carries its order with it, and a length field written by the helper probably follows that order. If I prepared only one form, a little-endian buffer could receive a big-endian length and the peer would misread everything after it. I therefore prepare both forms and pick by the order of the buffer at hand, on the read side as well as the write side.

Reading by comparison is safe for a simple reason. The decoder has to work out where a string ends from the bytes it consumes, so if the buffer begins with the complete encoding of "4g", the decoder would also return "4g" and stop at the same position. I compare with absolute gets, so a mismatch leaves the position untouched, and I only advance after a full match. If fewer bytes remain than a label needs, that label is not a candidate, and when none match the call goes to `readShortString`. A truncated buffer therefore fails there, just as it does now.

Take an event whose code is 3. Today the chain sets "wifi", and size, write and read each hand that text to a helper. With the new lines, index 3 of the table gives the same literal, the size is the stored number, and the write copies the stored array. If the helper uses a two-byte length followed by the characters, which is probable, a big-endian buffer gets 0, 4 and the four letters, six bytes in both cases. The reader matches those six bytes and sets `net` to the shared "wifi".

Codes outside the table must still come out as "other". A code of 7 falls through to the final `else` today; with the table, 7 is not below the length of 6, so it takes the fallback. A code of 0 lands on index 0, which holds "other" too, and a negative code fails the lower bound. Keeping the texts and their codes in one table also means that a new network type cannot be given a label while its prepared bytes are forgotten.

`net` is public, so it can hold something else, for instance "ethernet", an empty string or null when nothing has filled it. The lookup calls `equals` on the known label, so null simply matches nothing, and all of these go to the same helper calls as today. The cost for them is at most six short comparisons. For a filled event the literal is the same object as the table's text, so the matching comparison ends on identity.

The placement is less obvious than it looks. The event is `Serializable` and declares no `serialVersionUID`, so the runtime computes one from the shape of the class, and the presence of a static initializer is part of that computation. Putting the table straight into the event as static fields would change the identifier, and events serialized earlier would be rejected. A private nested class holds the table and its initializer, and its members are package-private so that older compilers have no need to generate accessor methods. The event's own fields and non-private methods stay as they are.

Two small consequences are worth stating. The first use of the nested class, which can now be in `fillInfo`, calls `PushHelper` a few times to build the arrays; that happens once per process. And if the output buffer is too small for a known label, the bulk `put` writes none of it before throwing `BufferOverflowException`, where the helper might have written part of the string first. A correctly sized buffer never gets there, and a half-written one is unusable either way.

Tests should pin the bytes. For each of the six labels, and for null, an empty string and an unknown label, I would compare the marshalled event with one assembled directly from the `PushHelper` calls, in both byte orders, and check that `size` equals the number of bytes written. A round trip should restore `net` and leave the maps and `event_id` after it correct, which proves the position advances properly. A buffer cut in the middle of the label should fail as it does now, codes -1, 0 and 6 should give "other", and the computed `serialVersionUID` should be compared with its present value.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -58,19 +60,7 @@
             int netType = DeviceInfo.getNetType(context, provider.getInfo());
             // Maps the code to a label; for example 4 gives "4g", and any unlisted code gives
             // "other". Without a context or provider, `net` keeps its old value.
-            if (3 == netType) {
-                this.net = "wifi";
-            } else if (2 == netType) {
-                this.net = "3g";
-            } else if (1 == netType) {
-                this.net = "2g";
-            } else if (4 == netType) {
-                this.net = "4g";
-            } else if (5 == netType) {
-                this.net = "5g";
-            } else {
-                this.net = "other";
-            }
+            this.net = NetLabel.forType(netType);
         }
 
         if (provider != null) {
@@ -86,7 +76,7 @@
         out.putLong(this.time);
         out.putLong(this.lng);
         out.putLong(this.lat);
-        PushHelper.marshallString(out, this.net);
+        NetLabel.write(out, this.net);
         PushHelper.marshallMap(out, this.log_extra, String.class);
         PushHelper.marshallString(out, this.event_id);
         PushHelper.marshallMap(out, this.event_info, String.class);
@@ -96,7 +86,7 @@
     @Override
     public int size() {
         // 24 is the three 8-byte longs; the rest is the encoded sizes of the strings and maps.
-        return 24 + PushHelper.calcStringMarshallSize(this.net) + PushHelper.calcMapMarshallSize(this.log_extra) +
+        return 24 + NetLabel.sizeOf(this.net) + PushHelper.calcMapMarshallSize(this.log_extra) +
                 PushHelper.calcStringMarshallSize(this.event_id) + PushHelper.calcMapMarshallSize(this.event_info);
     }
 
@@ -119,7 +109,7 @@
             this.time = in.getLong();
             this.lng = in.getLong();
             this.lat = in.getLong();
-            this.net = PushHelper.readShortString(in);
+            this.net = NetLabel.read(in);
             // New maps replace any old ones, so unmarshalling never merges with earlier contents.
             this.log_extra = new HashMap<>();
             PushHelper.unmarshallMap(in, this.log_extra, String.class, String.class);
@@ -136,4 +126,93 @@
     public int uri() {
         return 268801;
     }
+
+    /**
+     * The labels `fillInfo` gives `net`, with their marshalled bytes prepared once. They live in a
+     * nested class because the event declares no `serialVersionUID`: a static initializer in the
+     * event itself would change the computed one.
+     */
+    private static final class NetLabel {
+        static final NetLabel OTHER = new NetLabel("other");
+        // Indexed by the code `DeviceInfo.getNetType` returns.
+        static final NetLabel[] BY_TYPE = {
+                OTHER, new NetLabel("2g"), new NetLabel("3g"),
+                new NetLabel("wifi"), new NetLabel("4g"), new NetLabel("5g")
+        };
+
+        final String text;
+        final int size;
+        final byte[] bigEndian;
+        final byte[] littleEndian;
+
+        NetLabel(String text) {
+            this.text = text;
+            this.size = PushHelper.calcStringMarshallSize(text);
+            this.bigEndian = encode(text, this.size, ByteOrder.BIG_ENDIAN);
+            this.littleEndian = encode(text, this.size, ByteOrder.LITTLE_ENDIAN);
+        }
+
+        static byte[] encode(String text, int size, ByteOrder order) {
+            ByteBuffer buffer = ByteBuffer.allocate(size).order(order);
+            PushHelper.marshallString(buffer, text);
+            return Arrays.copyOf(buffer.array(), buffer.position());
+        }
+
+        static String forType(int netType) {
+            return netType >= 0 && netType < BY_TYPE.length ? BY_TYPE[netType].text : OTHER.text;
+        }
+
+        static NetLabel find(String text) {
+            for (NetLabel label : BY_TYPE) {
+                if (label.text.equals(text)) {
+                    return label;
+                }
+            }
+            return null;
+        }
+
+        static int sizeOf(String text) {
+            NetLabel label = find(text);
+            return label != null ? label.size : PushHelper.calcStringMarshallSize(text);
+        }
+
+        static void write(ByteBuffer out, String text) {
+            NetLabel label = find(text);
+            if (label != null) {
+                out.put(label.bytesFor(out.order()));
+            } else {
+                PushHelper.marshallString(out, text);
+            }
+        }
+
+        static String read(ByteBuffer in) throws InvalidProtocolData {
+            for (NetLabel label : BY_TYPE) {
+                byte[] bytes = label.bytesFor(in.order());
+                if (startsWith(in, bytes)) {
+                    in.position(in.position() + bytes.length);
+                    return label.text;
+                }
+            }
+            // Unknown labels and short buffers are left to the general reader.
+            return PushHelper.readShortString(in);
+        }
+
+        // Uses absolute reads, so the position of `in` does not move.
+        static boolean startsWith(ByteBuffer in, byte[] bytes) {
+            if (in.remaining() < bytes.length) {
+                return false;
+            }
+            int start = in.position();
+            for (int i = 0; i < bytes.length; i++) {
+                if (in.get(start + i) != bytes[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        byte[] bytesFor(ByteOrder order) {
+            return order == ByteOrder.BIG_ENDIAN ? this.bigEndian : this.littleEndian;
+        }
+    }
 }
